The message edit list cannot choose or clear all messages by itself. When a screen marks messages as chosen on the entities and redraws the list, the rows show as selected, but their ids are never recorded. The ids come back empty until each row is tapped, so a bulk "mark as read" acts on nothing.

The adapter should offer choose-all and clear-all, and should report whether every message is currently chosen. Any row that is displayed as chosen must be counted exactly once. After a bulk change, the adapter should post the same read-label event that a tap posts.

Today the adapter keeps two parallel lists, ids and statuses, and only a tap ever puts anything into them. When a row is bound, the chosen branch just sets the selection mark. The unchosen branch removes the row's id and, if that removal succeeds, one matching status. So the lists can only shrink during binding. The header comment states this outright: a row chosen outside the adapter is not counted until it is tapped. The boolean isAllChoose is initialised to false and nothing ever reads or writes it afterwards. The adapter has no notion of choosing everything, even though the binding comment already refers to a choose-all being turned off from outside.

Here is the consequence. Suppose a fragment sets isChoose on all four entities, with statuses 0, 0, 1 and 1, and calls notifyDataSetChanged. Every visible row shows its mark, but getIds returns an empty list. The fragments that use this adapter guard on getIds().size() > 0 before copying ids, so they copy nothing. Now tap the first row. Its entity is chosen, so the listener removes an id that was never there. statuses.contains(0) is false on the empty list, and the entity flips to unchosen. The label loop never runs, and because ids is empty the label forced at the end is "全部设为已读". The screen now shows three chosen rows, while the adapter believes nothing is chosen.

I want two things to fix this. The first is that binding a chosen row records its id and status when they are missing. Then the displayed state and the lists agree for every row the ListView has shown. The second is a real choose-all operation on the adapter. Only the adapter can fill the lists for rows that have never been bound, such as rows below the fold. setAllChoose(boolean) sets isChoose on every non-null entity. It clears both lists and, when choosing, records each message's id and status once. It then calls notifyDataSetChanged so the marks redraw, and posts the label exactly as a tap does. A public isAllChoose() reports whether every message is chosen. It recomputes from the entities each time, so it stays right even after a fragment flips flags itself.

I could rebuild ids and statuses from scratch on every bind by scanning the whole list. That would make each getView linear in the list size, and it would throw away the order that taps establish. Recording the id only on the chosen branch is cheap and idempotent, because of the ids.contains check. It also mirrors the existing removal on the unchosen branch. Binding does not post the label, though. Posting from getView would fire an event for every row drawn during a scroll. The label is still posted only on a tap or on a bulk change.

The label computation now has to run from two places, the click listener and setAllChoose. So I move the loop and the final empty check into one private method, postFlag, which updates the flag field and posts it. The logic stays exactly as it is. A status of 1 sets "已读" and continues. The first status that is not 1 picks "设为已读" or "全部设为已读" from ids.size() against mMessageEdit.size(), then breaks. An empty ids list forces "全部设为已读". If the loop assigns nothing, the previous flag stays, so the field comment changes from "last tap" to "last post".

The tap path needs one guard. Binding can now add ids, so a row that a fragment unchose after its last bind, without a redraw, could still hold its id when it is tapped on. Adding again would duplicate it. I wrap the id and status addition in the same contains check. The removal side stays as it is, because remove(Object) on a missing element is already harmless.

The tracking of isAllChoose lives in a small private updateAllChoose. It is true when the list is non-empty and no non-null entity has isChoose false. The listener calls it after each toggle, setAllChoose calls it after the bulk change, and the public getter calls it before answering. Null entities are skipped, because getView never binds them and they cannot be chosen. An empty or null list yields false. getCount already maps a null list to 0, so the loop is safe.

Consider the example again with the new lines. A fragment chooses all four and redraws. Each visible bound row now adds its id, giving four ids and statuses [0, 0, 1, 1]. Tapping the first row removes its id and one status 0, leaving three ids and [0, 1, 1]. In the loop, status 0 comes first, and 3 is above 0 and below 4, so the label is "设为已读". That matches the screen. Calling setAllChoose(true) on a list whose statuses are all 1 gives four ids. Every status equals 1, so the loop ends on "已读", which is posted once. setAllChoose(false) empties both lists, and the label is "全部设为已读".

Callers keep what they have. getIds still returns the live list. setAllChoose clears and refills that same list instead of replacing it, so any reference a fragment holds stays valid. The fragments copy the ids with addAll or a contains loop, so they now receive the ids of rows chosen outside the adapter once those rows are bound. That is the intended difference. The EventBus event is still a plain String with the same three texts.

Several comments become false and must be mended: the class header, the comment on the ids and statuses fields, the comment on flag, the binding comment that says ids grow only on clicks, and the getIds comment about what callers see. The isAllChoose field gets a comment explaining when it is refreshed.

One edge case is duplicate message ids across entities. The contains check then keeps only the first status, so ids and statuses stay the same length. That length match is what lets the unchosen bind path pair one removal with the other. Another edge case is that a row chosen outside and never bound remains uncounted until it scrolls into view. setAllChoose is the way to count the whole list at once, and the header says so.

A test should check several things. After setAllChoose(true), getIds has one entry per message and rebinding every row does not grow it. After setAllChoose(false), both lists are empty and isAllChoose() is false. Binding a row whose entity was chosen externally adds its id once, and a later tap removes it again. isAllChoose() turns false as soon as one entity is unchosen, even without a redraw. The posted labels should match the three cases above for mixed statuses and for all-ones.

@@ -3,8 +3,9 @@
  * ButterKnife-bound ViewHolder kept in each row's tag. Tapping a row toggles the entity's isChoose
  * flag and updates the parallel ids and statuses lists. It then posts one of three label strings
  * on the default EventBus, chosen from the statuses and from how many ids are chosen out of the
- * whole list. Unlike the LTItemController version, binding a chosen row does not add its id. Only
- * taps add ids, so a row chosen outside the adapter is not counted until it is tapped.
+ * whole list. setAllChoose() chooses or clears every message at once and posts the same label.
+ * Binding a chosen row also records its id and status when they are missing, so a row chosen
+ * outside the adapter is counted once it is shown; setAllChoose() counts rows never shown.
  */
 package com.allenor.yushunmanager.account.adapter;
 
@@ -33,15 +34,20 @@
     private List<LTMessageData.MessageEntity> mMessageEdit;
     private Context mContext;
     /**
-     * ids and statuses grow together when a row is tapped into the chosen state and shrink when it
-     * is tapped out of it or bound unchosen. getIds() returns the live list.
+     * ids and statuses grow together when a row becomes chosen, by a tap, by setAllChoose(true) or
+     * by being bound while chosen, and shrink when it is tapped out, bound unchosen or cleared by
+     * setAllChoose(false). Each id goes in at most once. getIds() returns the live list.
      */
     List<String> ids;
     List<Integer> statuses;
 
+    /**
+     * True while the list is non-empty and every message in it is chosen. Refreshed after taps, by
+     * setAllChoose() and by isAllChoose().
+     */
     boolean isAllChoose;
     /**
-     * Keeps the label from the last tap. It starts empty.
+     * Keeps the label from the last post. It starts empty.
      */
     String flag;
 
@@ -98,9 +104,14 @@
             if (!TextUtils.isEmpty(entity.productTitle)) {
                 viewHolder.mMessageTitle.setText(entity.productTitle);
             }
-            // Binding sets the selection mark here. ids grows only on clicks; a row unchosen from
-            // outside (choose-all turned off) drops its own id and status here.
+            // Binding sets the selection mark here. A row chosen from outside records its own id
+            // and status the first time it is bound chosen; a row unchosen from outside (choose-all
+            // turned off) drops its own id and status here. Binding posts no label.
             if (entity.isChoose) {
+                if (!ids.contains(entity.messageId)) {
+                    ids.add(entity.messageId);
+                    statuses.add(entity.status);
+                }
                 viewHolder.mMessageChoose.setSelected(true);
             } else {
                 if (statuses != null) {
@@ -162,9 +173,13 @@
                         }
                         entity.isChoose = !entity.isChoose;
                     }else {
-                        ids.add(entity.messageId);
-                        // ids and statuses grow together on each tap that turns a row on.
-                        statuses.add(entity.status);
+                        // A row unchosen from outside since its last bind may still hold its id,
+                        // so the id and status go in only once.
+                        if (!ids.contains(entity.messageId)) {
+                            ids.add(entity.messageId);
+                            // ids and statuses grow together on each tap that turns a row on.
+                            statuses.add(entity.status);
+                        }
                         entity.isChoose = !entity.isChoose;
                     }
                     if(entity.isChoose){
@@ -173,32 +188,8 @@
                         viewHolder.mMessageChoose.setSelected(false);
                     }
 
-                    // "read" only while every chosen status is 1; otherwise the first other status decides by count
-                    for (int i = 0; i < statuses.size(); i++) {
-                        if (statuses.get(i).equals(1)) {
-                            flag = "已读";
-                            continue;
-                        } else {
-                            // Example with 4 messages and a non-1 status present: 1 to 3 ids gives
-                            // "设为已读", and all 4 gives "全部设为已读". If every status is 1, the flag
-                            // ends as "已读".
-                            if (ids.size() == 0) {
-                                flag = "全部设为已读";
-                            } else if (ids.size() > 0 && ids.size() < mMessageEdit.size()) {
-                                flag = "设为已读";
-                            } else if (ids.size() == mMessageEdit.size()) {
-                                flag = "全部设为已读";
-                            }
-                            break;
-                        }
-                    }
-                    // With nothing chosen the loop may never run, so this forces the "all" label
-                    // whatever the loop set.
-                    if (ids.size() == 0) {
-                        flag = "全部设为已读";
-                    }
-                    // Posts a String event. A subscriber for String receives each label.
-                    EventBus.getDefault().post(flag);
+                    updateAllChoose();
+                    postFlag();
                 }
             });
         }
@@ -206,8 +197,87 @@
     }
 
     public List<String> getIds() {
-        // Hands out the live list, so callers see later taps and share its changes.
+        // Hands out the live list, so callers see later taps, binds and choose-all changes and
+        // share its changes.
         return ids;
+    }
+
+    /**
+     * Chooses every message, or clears every choice, then redraws the rows and posts the label as
+     * a tap would. Choosing all records each message's id and status once; clearing empties both
+     * lists. The same list objects are kept, so references from getIds() stay live.
+     */
+    public void setAllChoose(boolean choose) {
+        ids.clear();
+        statuses.clear();
+        if (mMessageEdit != null) {
+            for (LTMessageData.MessageEntity entity : mMessageEdit) {
+                if (entity == null) {
+                    continue;
+                }
+                entity.isChoose = choose;
+                if (choose && !ids.contains(entity.messageId)) {
+                    ids.add(entity.messageId);
+                    statuses.add(entity.status);
+                }
+            }
+        }
+        updateAllChoose();
+        notifyDataSetChanged();
+        postFlag();
+    }
+
+    /**
+     * Whether the list is non-empty and every message in it is chosen. It is worked out from the
+     * entities, so it also reflects choices made outside the adapter.
+     */
+    public boolean isAllChoose() {
+        updateAllChoose();
+        return isAllChoose;
+    }
+
+    private void updateAllChoose() {
+        isAllChoose = getCount() > 0;
+        for (int i = 0; i < getCount(); i++) {
+            LTMessageData.MessageEntity entity = mMessageEdit.get(i);
+            if (entity != null && !entity.isChoose) {
+                isAllChoose = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works out the label for the current choice into flag and posts it. If the loop sets nothing,
+     * the label from the last post stays.
+     */
+    private void postFlag() {
+        // "read" only while every chosen status is 1; otherwise the first other status decides by count
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equals(1)) {
+                flag = "已读";
+                continue;
+            } else {
+                // Example with 4 messages and a non-1 status present: 1 to 3 ids gives
+                // "设为已读", and all 4 gives "全部设为已读". If every status is 1, the flag
+                // ends as "已读".
+                if (ids.size() == 0) {
+                    flag = "全部设为已读";
+                } else if (ids.size() > 0 && ids.size() < mMessageEdit.size()) {
+                    flag = "设为已读";
+                } else if (ids.size() == mMessageEdit.size()) {
+                    flag = "全部设为已读";
+                }
+                break;
+            }
+        }
+        // With nothing chosen the loop may never run, so this forces the "all" label
+        // whatever the loop set.
+        if (ids.size() == 0) {
+            flag = "全部设为已读";
+        }
+        // Posts a String event. A subscriber for String receives each label.
+        EventBus.getDefault().post(flag);
     }
 
     /**
